When an application expiry date (tag 5F24) is rejected or cannot be read, the error gives almost nothing to work with. A wrong-length date string or TLV value is reported only with the expected length, never the length actually received. A short value makes the getters fail with a bare index error. A byte that is not a valid pair of BCD digits is decoded without any notice. The failures should say what was received and which part of the date is affected. They must do this without exposing the date digits, and valid dates must keep decoding exactly as they do now.

The class holds tag 5F24 as three bytes, one each for year, month and day, with two BCD digits per byte. There are two ways in. create(String) accepts a six-character string and packs it through EnDecodeHelper.toHex. wrap accepts an existing PrimitiveTlv after checking its tag and that its value is exactly FIXED_LENGTH bytes. getYY, getMM and getDD each pick one byte of the inherited value array by index and hand it to EnDecodeHelper.decodeBCD. getExpiryDate pads the three numbers back to "YYMMDD". Elsewhere in the program the date is extracted from card data by finding the first 5F24 item, calling wrap on it and then getExpiryDate, so wrap's checks and the getters sit on the path of every card read.

Each of the rejection messages names only the expectation. create(String) says "The date string must have a length of 6" and wrap says "The value must have a length of: 3". Neither says what length arrived. When a terminal sends a 5F24 with two or four bytes, someone reading the stack trace cannot tell whether the value was truncated, padded, or carried the wrong tag's contents. Adding the received length answers that question, and it costs one concatenation.

I keep the original wording as the prefix of each message and append ", but has N". Anything that matches on the start of the text still matches, and the exception types stay IllegalArgumentException. I deliberately report the length and not the contents. An expiry date is card data, and echoing the digits or a hex dump of the value into an exception message would let it leak into crash reports and logs. The length is enough to diagnose a framing problem.

The getters are the second gap. Their Javadoc already admits that a value shorter than three bytes makes getMM or getDD throw ArrayIndexOutOfBoundsException. The exception that comes out carries only the index from the JVM, and it does not say which tag or which part of the date was being read. wrap rules this out. A value built by create(String) probably always has three bytes, but that depends on toHex, which I have not checked. I route all three getters through one private helper that checks the index against value.length first. The failure type stays ArrayIndexOutOfBoundsException, so anyone catching it keeps working. The message now names the part ("year", "month", "day"), the index, the tag, the actual length and FIXED_LENGTH. A null value still fails with the same NullPointerException on value.length as before, because I do not add a null branch that would change the exception type.

wrap checks only the tag and the length, and the comment in create(String) states outright that nothing checks for digits. A byte such as 0x1A in the month position reaches decodeBCD, which probably produces some number without complaint, and getExpiryDate formats it as if it were a real month. I considered throwing in that case. That would change what getExpiryDate returns for data that currently flows through, and the card-reading code would suddenly fail on cards it accepts today. That is more than a diagnostics change should do. Instead the helper inspects both nibbles of the byte, and if either exceeds 9 it logs a warning through java.util.logging. The warning names the part, the index and the tag, and it does not include the byte. The returned byte is unchanged, so the decoded number is exactly what it was.

java.util.logging is the choice because the file imports no logging library. The standard library needs no new dependency, and a Logger named after the class lets an application route or silence these warnings. The logger becomes a private static final field next to the other constants, and the import goes with the java.util ones.

Two examples make the difference concrete. If wrap receives a 5F24 whose value is the two bytes 25 03, today it throws "The value must have a length of: 3". Afterwards it throws "The value must have a length of: 3, but has 2". If create(String) receives "25037", today it throws "The date string must have a length of 6". Afterwards it throws "The date string must have a length of 6, but has 5". For a wrapped value 25 1A 07, getExpiryDate today returns whatever decodeBCD makes of 0x1A with no trace. Afterwards it returns the same string, and one warning says the month at index 1 is not a valid BCD digit pair.

For edge cases, the nibble check treats 0x00 through 0x99 with both nibbles at most 9 as valid and stays silent for them. That covers every date create(Date) can produce, because "yyMMdd" always yields six digits. Bytes are signed in Java, so I shift with >> 4 and mask with 0x0F to get the high nibble correctly for values such as 0xA5. getExpiryDate calls all three getters, so a value with several bad bytes logs one warning per bad part. That seems right.

Besides the getters, the Javadoc above them has to change. It currently says a short value makes them throw ArrayIndexOutOfBoundsException. That stays true, but it should now mention the descriptive message and the warning for non-BCD bytes, so the comment does not undersell what happens. The comment in create(String) about checking only the length remains accurate, because validation there is not widened.

A test should pin down several cases. The received length must appear in both IllegalArgumentException messages, and the original prefix must be kept. getExpiryDate must still return "250307" for 25 03 07, with nothing logged. A handler attached to the class logger must see exactly one warning for 25 1A 07, and the returned string must be unchanged. A test should also check that no date digits appear in any of the new messages.

@@ -13,12 +13,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TagApplicationExpiryDate extends MappedNumericTlv {
 
     public static int TAG = 0x5F24;
     public static byte[] TAG_BYTES = ByteHelper.intToStrippedByteArray(TAG);
     public static int FIXED_LENGTH = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(TagApplicationExpiryDate.class.getName());
 
     /**
      * SimpleDateFormat is not thread-safe, so create(Date) locks on this shared instance while
@@ -47,7 +50,8 @@
         // Only the length is checked here, not whether the characters are digits. Six characters
         // pack into the three bytes that FIXED_LENGTH and the getters rely on.
         if (dateString.length() != 6) {
-            throw new IllegalArgumentException("The date string must have a length of 6");
+            throw new IllegalArgumentException("The date string must have a length of 6, but has "
+                    + dateString.length());
         }
         return new TagApplicationExpiryDate(EnDecodeHelper.toHex(dateString));
     }
@@ -56,7 +60,8 @@
         if (!primitiveTlv.hasThisTag(TAG_BYTES)) {
             throw new IllegalArgumentException("The tag must have the tag of: " + ByteHelper.toHexString(TAG_BYTES));
         } else if (primitiveTlv.getValue().length != FIXED_LENGTH) {
-            throw new IllegalArgumentException("The value must have a length of: " + FIXED_LENGTH);
+            throw new IllegalArgumentException("The value must have a length of: " + FIXED_LENGTH
+                    + ", but has " + primitiveTlv.getValue().length);
         }
         return new TagApplicationExpiryDate(primitiveTlv.getValue());
     }
@@ -73,17 +78,39 @@
 
     /**
      * Reads the inherited value array by index. A value shorter than three bytes makes getMM or
-     * getDD throw ArrayIndexOutOfBoundsException; values from wrap always have three bytes.
+     * getDD throw ArrayIndexOutOfBoundsException, with a message naming the part, the index and
+     * the actual length; values from wrap always have three bytes. A byte that is not a valid
+     * pair of BCD digits is still decoded as before, but a warning is logged for it.
      */
     public int getYY() {
-        return (int)io.mpos.specs.helper.EnDecodeHelper.decodeBCD(new byte[]{value[0]});
+        return (int)io.mpos.specs.helper.EnDecodeHelper.decodeBCD(new byte[]{readPart(0, "year")});
     }
 
     public int getMM() {
-        return (int)io.mpos.specs.helper.EnDecodeHelper.decodeBCD(new byte[]{value[1]});
+        return (int)io.mpos.specs.helper.EnDecodeHelper.decodeBCD(new byte[]{readPart(1, "month")});
     }
 
     public int getDD() {
-        return (int)io.mpos.specs.helper.EnDecodeHelper.decodeBCD(new byte[]{value[2]});
+        return (int)io.mpos.specs.helper.EnDecodeHelper.decodeBCD(new byte[]{readPart(2, "day")});
+    }
+
+    /**
+     * Returns the byte at the given index of the value. The date digits themselves are never
+     * put into messages, only the part, the index and the lengths.
+     */
+    private byte readPart(int index, String part) {
+        if (index >= value.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read the " + part + " of tag "
+                    + ByteHelper.toHexString(TAG_BYTES) + " at index " + index + ": the value has "
+                    + value.length + " byte(s), expected " + FIXED_LENGTH);
+        }
+        byte b = value[index];
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            LOGGER.warning("The " + part + " of tag " + ByteHelper.toHexString(TAG_BYTES) + " at index "
+                    + index + " is not a valid BCD digit pair; the decoded number may not be meaningful");
+        }
+        return b;
     }
 }
